Care center entries carry only a pic value, while the image root path for the whole list is stored once on the list. Nothing joins the two, so every screen that shows a center image has to glue root and pic together itself, and a stray or missing slash on either side quietly breaks the image. A pic that is already a full http or https address must also be left alone. Please let the list give the full image address for any one entry, and for all entries in order, so the joining lives in one place.

Today the list object holds imageRootPath as a single string for the whole response, and every entry holds its own pic string. The comment on imageRootPath says plainly that nothing in the class joins the root with any entry's pic value, and the class header ends by saying nothing here combines values. So the bean hands out two halves of an address and leaves the assembly to whoever displays it.

I know of one place that does this. The list screen reads getImageRootPath into its own field and then, in its adapter's convert method, works with each entry item. It almost certainly concatenates the root with item.getPic() by hand. Any other screen that shows a center image has to repeat that concatenation. Plain string concatenation is exactly where slashes go wrong. With a root of "/upload/" and a pic of "/center/1.jpg", a naive join gives "/upload//center/1.jpg". With a root of "/upload" and a pic of "center/1.jpg", it gives "/uploadcenter/1.jpg". Both are wrong paths, and the data gives no guarantee about which side carries the slash.

What I want is for the list to answer the question "what is the full image address for this entry" itself. The rule should be written once: an empty or null pic has no address; a pic that already starts with http:// or https:// is used as is; with no root set, the pic is returned unchanged; otherwise root and pic are joined with exactly one slash between them, however many slashes each side brings.

The code itself suggests one other shape, and I am deliberately not taking it. The entry is a non-static inner class, so it would be tempting to give it a getPicUrl() that reads CareCenterList.this.imageRootPath directly. That only works if the entry really holds a reference to its enclosing list. Entries made by hand through an outer instance do. Entries come from new Gson().fromJson(..., CareCenterList.class), though, and Gson probably allocates them without running a constructor, so the enclosing reference is most likely null. An entry-side method would then throw. I would rather not build the feature on that. So the address building goes on the outer class, and the entry is passed in. This also matches how callers work: they already hold the list and the item side by side.

That gives three public methods on CareCenterList. getImageUrl(String path) carries the general rule, so any path that is relative to the shared root can be resolved, not only pic. getPicUrl(CareCenterListBean bean) applies that rule to an entry's pic and returns null for a null entry. getPicUrls() returns the addresses for every entry, in list order, which is convenient when a screen wants to preload or hand off all images at once.

getPicUrls needs some care because list stays null until setList runs. In that case I return an empty ArrayList rather than null, and I say so in its comment. It always builds a new list. That keeps it clear of getList, which hands out its own reference. Changing the returned addresses therefore touches neither the entries nor the stored list. An entry without a pic contributes a null in its position rather than being skipped. That way the index in the result still lines up with the index in getList(), which an adapter position relies on.

I keep the slash handling to two small private static helpers, trimTrailingSlashes and trimLeadingSlashes. Each walks from one end while it sees '/' and then takes a substring. The absolute-address check is a third helper. It lowercases with Locale.US before testing startsWith for "http://" and "https://", so "HTTP://" is recognised too. Locale.US keeps the lowercasing from depending on the device's language. This needs a java.util.Locale import next to the existing ArrayList one. Everything else is plain String and ArrayList from the standard library.

Here are two worked inputs. Take root "/upload/" and pic "/center/1.jpg". Today the class offers nothing, and a caller's naive join gives "/upload//center/1.jpg". With the new rule the root becomes "/upload", the pic becomes "center/1.jpg", and getPicUrl returns "/upload/center/1.jpg". Now take a pic that already begins with "https://", under any root. Naive joining today glues the root in front and produces nonsense. getPicUrl returns the pic untouched.

The other edges follow from the same lines. A null imageRootPath or an empty one returns the pic as delivered, so nothing is prefixed. A root of just "/" trims to empty, and the result is "/" plus the trimmed pic. A pic made only of slashes trims to empty, and the result is the trimmed root followed by a single slash; I accept that rather than guessing what such data means. A protocol-relative pic starting with "//" is treated as relative, and its leading slashes are trimmed. I note that in my head as a known limit, not something the data is known to send. The stored fields never change: imageRootPath and pic still come back from their getters exactly as set.

Nothing that exists changes behaviour. The getters and setters, the field types and the Gson mapping all stay the same, though with no declared serialVersionUID the added public methods change the one Java computes for CareCenterList. The new methods are not bean-style properties backed by fields, so Gson's field-based serialization ignores them. The list screen's current calls to getImageRootPath, getList, getId and getName keep compiling and returning what they return today. It can move to getPicUrl at its own pace.

Comments need mending because they would otherwise be false. The class header's closing sentence must now admit that image addresses are built from the root and pic. The imageRootPath comment must stop saying nothing joins it, and should point to the new methods. I also extend the entry's class comment and put a short comment on getPic. Both say that pic is kept as delivered and that the owning list's getPicUrl gives the full address, and the one on getPic adds that pic is usually relative. That is where someone reading an entry will look for it.

A test should pin down the joining rule in each combination of slashes: root with and without a trailing slash, crossed with pic with and without a leading slash. All four must give one slash. It should check that null and empty pic give null, that http:// and https:// pics pass through in any letter case, and that a null or empty root returns the pic unchanged. For getPicUrls, it should check that a list never set gives an empty list, that order and positions match getList including a null for an entry without pic, and that changing the returned list leaves getList untouched. One test should build an entry the way a JSON parser would and confirm getPicUrl still works through the list. That guards against anyone later moving the logic into the inner class.

@@ -2,18 +2,21 @@
  * Holds a list of care center entries together with one image root path that is shared by the
  * whole list, as plain data with paired getters and setters. Each entry is a non-static inner
  * class, so creating one needs an enclosing CareCenterList instance, and serializing an entry also
- * writes that enclosing instance. Nothing here validates or combines values.
+ * writes that enclosing instance. Apart from building full image addresses out of the shared root
+ * and relative paths such as an entry's pic value, nothing here validates or combines values.
  */
 package com.nordania.xinan.app.bean.zhaoliao;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CareCenterList implements Serializable {
 
     /**
-     * Stored once for the whole list rather than per entry, and nothing in this class joins it
-     * with any entry's pic value.
+     * Stored once for the whole list rather than per entry. getImageUrl, getPicUrl and getPicUrls
+     * join it with relative paths such as an entry's pic value; the stored value itself is never
+     * changed by that.
      */
     private String imageRootPath;
     /**
@@ -30,6 +33,75 @@
         return imageRootPath;
     }
 
+    /**
+     * Builds the full address of an image from imageRootPath and a path that is relative to it.
+     * Returns null when path is null or empty, returns path unchanged when it already starts with
+     * http:// or https:// (in any letter case) or when no root is set, and otherwise joins the two
+     * with exactly one slash between them, whatever slashes either side already carries.
+     */
+    public String getImageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (imageRootPath == null || imageRootPath.length() == 0) {
+            return path;
+        }
+        return trimTrailingSlashes(imageRootPath) + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Builds the full address of an entry's pic with getImageUrl, or returns null for a null
+     * entry. The entry is passed in rather than asked for its own address, because an entry built
+     * by a JSON parser does not necessarily carry a usable reference to the list it came from.
+     */
+    public String getPicUrl(CareCenterListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return getImageUrl(bean.getPic());
+    }
+
+    /**
+     * Returns the full pic address of every entry, in list order, with null in the place of an
+     * entry that has no pic, so positions match getList. Returns an empty list when setList has
+     * not run yet. The returned list is a new one, so changing it touches neither the entries nor
+     * the stored list.
+     */
+    public ArrayList<String> getPicUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (list == null) {
+            return urls;
+        }
+        for (CareCenterListBean bean : list) {
+            urls.add(getPicUrl(bean));
+        }
+        return urls;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     public void setList(ArrayList<CareCenterListBean> list) {
         this.list = list;
     }
@@ -40,7 +112,8 @@
 
     /**
      * One entry of the list, in which every field keeps its default (null for strings, 0 for juli
-     * and id) until its setter runs.
+     * and id) until its setter runs. Its pic value is kept as delivered; the owning list's
+     * getPicUrl turns it into a full image address.
      */
     public class CareCenterListBean implements Serializable{
 
@@ -104,6 +177,10 @@
             this.pic = pic;
         }
 
+        /**
+         * Returns pic as delivered, which is usually relative to the list's imageRootPath; pass
+         * this entry to getPicUrl on the owning list for the full address.
+         */
         public String getPic() {
             return pic;
         }
